The three clock checks, checkTimeFlow, compareClockTicks and verifyTimeOrder, can print a message that none of their clock readings supports, because the clock may change while they are still deciding what to say. Each call should judge one elapsed step and report it truthfully: backwards, unchanged or forwards. The three message texts stay as they are. Otherwise the printed verdict cannot be trusted when the clock ticks or is adjusted mid-check.

Each of the three checks saves startMillis and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore look at different moments. The final else is meant to stand for "later than the start", but all it really establishes is that one reading was not smaller and another reading was not equal. That is a weaker statement than the message makes, and System.currentTimeMillis() is a wall clock that can be set back at any time.

Take a start of 1000 with the clock adjusted during the check, so that the next two reads give 1000 and 999. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. If the reads are 1001 and then 1000, it prints "Time stood still!" after having already seen the clock advance. With a single later reading, the first case compares 1000 with 1000 and prints "Time stood still!", while the second compares 1001 with 1000 and prints the forward message. Each answer then follows from the pair of values actually compared.

The smallest remedy is a second local variable in each method, used by both conditions. That works, but the same comparison would still exist three times, and it could only be exercised against the live clock. I prefer to put the decision in one small static method, printClockOrder, which receives both readings as parameters. The three checks keep their names and signatures, take their own start reading, and pass it on with one fresh reading. The start is stored in a local before the call, so the order of the two reads is fixed.

One shift is noticeable in ordinary use. When the clock ticks between what used to be the second and third reads, as in 1000, 1000, 1001, the present code says time moved forward; the new code stops at the second reading and says it stood still. That is correct for the interval being judged, and since the checks run within a millisecond most of the time, "Time stood still!" probably remains the usual output. The message texts and the order of the comparisons do not change. The comments that promise a fresh read in each condition become untrue, including the phrase about later reads in the class description, so they have to be reworded too.

A test should capture standard output and call printClockOrder with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the unchanged one, 1000 and 1001 for the forward one. For the three checks themselves a test can only safely assert that exactly one of the known messages appears, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * A plain helper class with no Android dependency. Its static print methods write a fixed word,
  * its Date methods return the current moment, its clock checks print how a saved reading compares
- * with later reads, and it has a method that always throws plus two empty loops. No method reads
+ * with one later read, and it has a method that always throws plus two empty loops. No method reads
  * or writes fields, so each can be used on its own.
  */
 package com.lordelor.cy.ui.sample22;
@@ -23,15 +23,22 @@
         System.out.println("Hello");
     }
     /**
-     * startMillis is read once. Each later condition reads the clock again, so the message
-     * reflects the reading taken when that branch is tested.
+     * Reads the clock twice, once for the start and once for the comparison, and prints how the
+     * second reading relates to the first.
      */
     void checkTimeFlow() {
             long   startMillis =  System.currentTimeMillis();;
     
-        if ( System.currentTimeMillis() < startMillis ) {
+        printClockOrder( startMillis, System.currentTimeMillis() );
+    }
+    /**
+     * Prints exactly one message for the given pair of readings. The clock is not read here, so
+     * every condition judges the same two values.
+     */
+    static void printClockOrder( long startMillis, long laterMillis ) {
+        if ( laterMillis < startMillis ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startMillis ) {
+        } else if ( laterMillis == startMillis ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -76,28 +83,16 @@
        return new Date();
     };
     /**
-     * Works the same way as checkTimeFlow: one saved reading, then fresh reads in each comparison.
+     * Works the same way as checkTimeFlow: one saved reading, then one fresh read to compare.
      */
     void compareClockTicks() {
             long   startMillis =  System.currentTimeMillis();;
     
-        if ( System.currentTimeMillis() < startMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockOrder( startMillis, System.currentTimeMillis() );
     }
     void verifyTimeOrder() {
             long   startMillis =  System.currentTimeMillis();;
     
-        if ( System.currentTimeMillis() < startMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockOrder( startMillis, System.currentTimeMillis() );
     }
 }
